Pricing for a whole trip can only be got one leg at a time. Anyone who wants the full adult fare, child fare or tax for a round trip has to call the forward method with a "getForward…" key and the backward method with the matching "getBackward…" key, then add the two. Nothing keeps the two key spellings in step.

I'd like a way to ask for a trip-wide total of one component by its plain name ("Price", "PriceNoTaxNoInsurance", "ChildPrice", "ChildPriceNoTaxNoInsurance", "Tax", "ChildTax"). One-way trips should give their forward total. The per-leg methods should behave exactly as today.

Today the class exposes two summing methods, computeForwardPrice and computeBackwardPrice. Each walks one leg's list of INTLOtaPriceInfo entries, skips null entries, and uses a switch on a string key to decide which getter to add up. Six components are recognised on each side: price, price without tax and insurance, child price, child price without tax and insurance, tax and child tax. The forward keys all begin with "getForward" and the backward keys with "getBackward". The part after the prefix is the same on both sides, and so is the getter it maps to.

The gap is that nothing answers the question a caller usually has for a round trip: what does this component cost across the whole journey? To get that, a caller must know both prefixes, build two keys, call both methods and add the results. The keys are bare string literals in two separate switches, so nothing in the code ties "getForwardChildTax" to "getBackwardChildTax". If one side is ever renamed, a caller adding the two halves silently loses a leg, because an unrecognised key just gives 0.

I want a single whole-trip method that takes the component name without a leg prefix. I also want the two switches to spell their keys from shared pieces, so the forward, backward and total paths cannot drift apart. A switch case label must be a compile-time constant, and the concatenation of two static final String constants is one. So I can write each case as a prefix constant plus a component constant. The resulting labels are exactly the literals that stand there now: "getForward" + "Price" is "getForwardPrice", "getBackward" + "ChildTax" is "getBackwardChildTax", and so on for all twelve. The per-leg methods therefore recognise the same keys as before, and INTLPriceCheckResult, which passes those keys today, gets the same numbers.

The component names become public constants, because they are what callers of the new method must pass. The two prefixes stay private. No caller needs them, and the per-leg methods already take full keys. I keep the existing trip-type constants as they are and put the new ones just below them.

For the total itself, the code suggests two shapes. One is a third switch over the leg-neutral names that walks both lists. That would repeat the per-entry logic a third time and reintroduce the drift I am trying to remove. The other, which I take, is to delegate: prefix the component with "getForward" and "getBackward" and add what computeForwardPrice and computeBackwardPrice return. The total then inherits every rule the per-leg methods already have: an empty or null list gives 0, null entries are skipped, and an unknown key adds nothing. It also goes through their patch-dispatch hooks unchanged.

I considered folding the switches into one shared helper that takes a stripped component name. That would change when a null key blows up. Today the switch only runs for a non-null entry, so a null key with a list of only null entries returns 0. A helper that strips the prefix up front would throw there instead. The documented contract says exactly when the null key fails, so I leave the switches in place and only change how their labels are spelled.

Whether the backward leg should be included depends on the trip type. I do not gate on isGoBack. A single trip's backward list is probably empty, and computeBackwardPrice already returns 0 for an empty or null list. So for a one-way trip the total equals the forward total, with no extra branch. For both kinds of round trip, combined and linked, the total is the plain sum of the two leg totals. That is exactly what a caller adding the two calls by hand gets today, so no existing figure changes meaning.

A null component needs a decision. Concatenating null gives "getForwardnull", which would quietly fall through to 0 anyway, but relying on that is obscure. An explicit early return of 0 for null says what happens and costs three lines. This differs from the per-leg methods, which document that a null key throws. But the new method never switches on its argument directly, so there is no reason to copy that sharp edge. A component that still carries a prefix, such as "getForwardPrice", becomes "getForwardgetForwardPrice" and "getBackwardgetForwardPrice". Neither matches, so the result is 0. The doc comment says so, so nobody mistakes the argument for a full key.

A worked example. Take a linked round trip with forward entries priced 800 and 650 and one backward entry priced 700. Today computeForwardPrice("getForwardPrice") gives 1450 and computeBackwardPrice("getBackwardPrice") gives 700. Those calls still give 1450 and 700, and computeTotalPrice("Price") gives 2150. Now take a single trip whose two forward entries carry taxes of 120 and 90 and whose backward list is empty. computeTotalPrice("Tax") gives 210 + 0 = 210. A call such as computeBackwardPrice("getForwardTax") still gives 0, as its comment promises.

The class comment at the top describes the two summing methods and their caller. I extend it with one sentence about the whole-trip total, so the file's own summary stays true. The comments on computeForwardPrice and computeBackwardPrice remain accurate: the keys they list and the empty-list, null-entry and unknown-key behaviour are unchanged.

A test should pin down several things. The twelve existing keys still select the same getters on each leg, which guards the constant concatenation against a typo in a component value. The total of each of the six components equals the forward total plus the backward total on a two-leg fixture. A one-way fixture with an empty or null backward list gives the forward total. A null component, an unknown component and a fully prefixed key each give 0. Null entries in either list are skipped by the total just as by the per-leg methods. Finally, one case with a null key on the per-leg method and a non-empty list should confirm it still throws, so the spelling change has not loosened that contract.

@@ -2,8 +2,9 @@
  * Holds the priced legs of an international trip: forward and backward flight info, a list of OTA
  * price entries per leg, and a numeric trip type. computeForwardPrice and computeBackwardPrice
  * total one chosen price component over a leg's entries, selected by a string key;
- * INTLPriceCheckResult calls them for its adult, child and tax getters. The trip-type predicates
- * compare tripType with fixed values.
+ * INTLPriceCheckResult calls them for its adult, child and tax getters. computeTotalPrice adds both
+ * legs for one component named without its leg prefix. The trip-type predicates compare tripType
+ * with fixed values.
  */
 package com.meituan.android.intl.flight.model.international;
 
@@ -24,6 +25,19 @@
     public static final int COMBINE_GO_BACK = 2;
     public static final int LINK_GO_BACK = 3;
     public static final int SINGLE = 1;
+
+    /**
+     * Leg-neutral price component names accepted by computeTotalPrice. Each leg key used by
+     * computeForwardPrice and computeBackwardPrice is its leg prefix followed by one of these.
+     */
+    public static final String COMPONENT_PRICE = "Price";
+    public static final String COMPONENT_PRICE_NO_TAX_NO_INSURANCE = "PriceNoTaxNoInsurance";
+    public static final String COMPONENT_CHILD_PRICE = "ChildPrice";
+    public static final String COMPONENT_CHILD_PRICE_NO_TAX_NO_INSURANCE = "ChildPriceNoTaxNoInsurance";
+    public static final String COMPONENT_TAX = "Tax";
+    public static final String COMPONENT_CHILD_TAX = "ChildTax";
+    private static final String FORWARD_KEY_PREFIX = "getForward";
+    private static final String BACKWARD_KEY_PREFIX = "getBackward";
     public static ChangeQuickRedirect changeQuickRedirect;
     private FlightINTLOtaFlightInfo backwardFlights;
     private List<INTLOtaPriceInfo> backwardOtaList;
@@ -103,22 +117,22 @@
         for (INTLOtaPriceInfo otaPriceInfo : this.forwardOtaList) {
             if (otaPriceInfo != null) {
                 switch (methodName) {
-                    case "getForwardPrice":
+                    case FORWARD_KEY_PREFIX + COMPONENT_PRICE:
                         sum += otaPriceInfo.getPrice();
                         break;
-                    case "getForwardPriceNoTaxNoInsurance":
+                    case FORWARD_KEY_PREFIX + COMPONENT_PRICE_NO_TAX_NO_INSURANCE:
                         sum += otaPriceInfo.getPriceNoTaxNoInsurance();
                         break;
-                    case "getForwardChildPrice":
+                    case FORWARD_KEY_PREFIX + COMPONENT_CHILD_PRICE:
                         sum += otaPriceInfo.getChildPrice();
                         break;
-                    case "getForwardChildPriceNoTaxNoInsurance":
+                    case FORWARD_KEY_PREFIX + COMPONENT_CHILD_PRICE_NO_TAX_NO_INSURANCE:
                         sum += otaPriceInfo.getChildPriceNoTaxNoInsurance();
                         break;
-                    case "getForwardTax":
+                    case FORWARD_KEY_PREFIX + COMPONENT_TAX:
                         sum += otaPriceInfo.getTax();
                         break;
-                    case "getForwardChildTax":
+                    case FORWARD_KEY_PREFIX + COMPONENT_CHILD_TAX:
                         sum += otaPriceInfo.getChildTax();
                         break;
                 }
@@ -143,22 +157,22 @@
         for (INTLOtaPriceInfo otaPriceInfo : this.backwardOtaList) {
             if (otaPriceInfo != null) {
                 switch (methodName) {
-                    case "getBackwardPrice":
+                    case BACKWARD_KEY_PREFIX + COMPONENT_PRICE:
                         sum += otaPriceInfo.getPrice();
                         break;
-                    case "getBackwardPriceNoTaxNoInsurance":
+                    case BACKWARD_KEY_PREFIX + COMPONENT_PRICE_NO_TAX_NO_INSURANCE:
                         sum += otaPriceInfo.getPriceNoTaxNoInsurance();
                         break;
-                    case "getBackwardChildPrice":
+                    case BACKWARD_KEY_PREFIX + COMPONENT_CHILD_PRICE:
                         sum += otaPriceInfo.getChildPrice();
                         break;
-                    case "getBackwardChildPriceNoTaxNoInsurance":
+                    case BACKWARD_KEY_PREFIX + COMPONENT_CHILD_PRICE_NO_TAX_NO_INSURANCE:
                         sum += otaPriceInfo.getChildPriceNoTaxNoInsurance();
                         break;
-                    case "getBackwardTax":
+                    case BACKWARD_KEY_PREFIX + COMPONENT_TAX:
                         sum += otaPriceInfo.getTax();
                         break;
-                    case "getBackwardChildTax":
+                    case BACKWARD_KEY_PREFIX + COMPONENT_CHILD_TAX:
                         sum += otaPriceInfo.getChildTax();
                         break;
                 }
@@ -166,4 +180,19 @@
         }
         return sum;
     }
+
+    /**
+     * Whole-trip total of one price component, named without its leg prefix (one of the COMPONENT_
+     * values, for example "Tax"). Adds the forward and backward leg totals for the matching
+     * "getForward" and "getBackward" keys, so a one-way trip with no backward entries gives just its
+     * forward total. A null or unrecognised component, including a full leg key such as
+     * "getForwardPrice", gives 0.
+     */
+    public int computeTotalPrice(String component) {
+        if (component == null) {
+            return 0;
+        }
+        return computeForwardPrice(FORWARD_KEY_PREFIX + component)
+                + computeBackwardPrice(BACKWARD_KEY_PREFIX + component);
+    }
 }
